Rules about what a dying player keeps or must drop stay in force until every rule is cleared at once. A script therefore cannot offer a charm that saves a player's items one time, or a curse that costs one item on the next death. Let any item, forced-drop or inventory rule be given to one player for that player's next death only. It counts like any other rule until that player respawns, then it is gone. A death under the keepInventory game rule should not use it up. Scripts also need to check whether a player still has such a rule waiting, and to take it back. Existing rules behave as before.

A rule today has two sides: which stacks it concerns and which players it applies to. `ItemRule` holds those as two predicates, and `InventoryRule` holds a condition with optional `keepOnly` and `except` filters. Nothing in either says how long the rule lasts. The clearing method empties whole lists, so one spent rule cannot leave without taking the others with it.

That matters as soon as a rule is meant as a consumable. One of the event classes already registers an inventory rule whose condition compares a player's id with a stored string, so rules aimed at a single person are a real use. Aiming is possible; ending is not. A script could put a flag inside its own predicate, but it would have to know when the death is finished, and that moment is known here, in `onClone`.

The timing is the main design question. Removing a rule the first time it matches would be wrong, because the question is asked stack by stack: the drop mixin passes a single stack to `shouldKeepItem`. A charm that covers everything would save the first stack and lose the rest. The rule has to hold for the whole death, and the respawn is the first point where I know the death is over. `onClone` already separates a real death from other clones through `isWasDeath()`, and it holds the dead player through `getOriginal()`.

So I let the rule carry the id of the player whose next death it is for. `ItemRule` gets a third component, `nextDeathOf`, and `InventoryRule` gets a private field of the same name. Null means what every rule means today: open to whoever the predicate accepts, and permanent. A `forNextDeathOf(owner)` method on both types returns a copy bound to that player, and the script registers the copy through the usual method. One method per type covers all three kinds, since forced drops also use `ItemRule`.

The alternative is a separate map from player id to waiting rules. I decide against it because every reader of the rules would then need to consult two places. The clear mixin walks `getInventoryRules()` itself, and both mixins ask `hasRules()` first, so a rule kept elsewhere could easily be missed by one of them. Kept in the same lists, a bound rule is found wherever an ordinary one is, and clearing all rules removes it too.

Binding has to restrict as well as expire. If a bound rule with a null player predicate were open to everyone, one player's charm would protect the whole server until its owner died. `matches` and `appliesTo` therefore check the id first, through a small shared helper `isFor`, and only then run the predicate. I compare ids and not `Player` objects because the respawned player is a different entity from the one that died, while the id is the same for both.

Take a rule that matches diamonds, has a null player predicate and is meant for Ann. Under the present `matches`, the player half is true for anyone, so Ben's diamonds match too, and after Ann's respawn the rule still matches for both. Under the new `matches`, with `nextDeathOf` holding Ann's id, Ben fails at `isFor` and his diamonds do not match, while Ann's do. After Ann respawns with keepInventory off, `onClone` has removed the rule, so her second death finds no match from it. The same rule without `forNextDeathOf` has a null `nextDeathOf`, passes `isFor` for both and stays, as it does now.

An inventory rule with no filters works the same way. For Ann's id and a null condition, `shouldKeepInventory` is true for Ann and false for Ben, because it goes through `appliesTo`. Bound rules also count when `/clear` is asked about, which I think is right: while the charm waits, it is an ordinary rule for its owner.

The keepInventory game rule needs a decision. `onClone` skips its copy when that rule is on, since the game has already carried everything over. I put the removal inside the same condition, after the copy, so a death that costs nothing does not use up a charm. A clone that is not a death skips the block as well, so it leaves the rule waiting. All bound rules of the player go together at the respawn, even one whose item was not carried, because the promise is one death and not one successful save.

One consequence follows from ending at respawn: a rule registered while the player is already dead, but after the drops have been decided, is spent by that respawn. I accept this, as it is the literal reading of a death that is not finished yet. Scripts that want the following death can register after the respawn.

Scripts also need to see and cancel what is waiting. Without a check, using a charm twice silently registers two rules that both end on the same death, so `hasNextDeathRules` answers whether any kind of rule waits for a player. `removeNextDeathRules` withdraws them, and `onClone` calls the same method, so there is one meaning of gone. The lists are copy-on-write, so `removeIf` is safe while another reader iterates. Callers build `ItemRule` with two arguments and `InventoryRule` with three, so both of those constructors stay and pass a null id on.

Tests should pin down the whole life of a bound rule: it matches its owner on several stacks in a row, never matches another player, and is absent after a respawn with keepInventory off. They should show it surviving a keepInventory death and a clone that is not a death, and show an unbound rule and another player's bound rule surviving the owner's respawn. The check and the withdrawal deserve one case for each of the three kinds, since it is easy to forget one list.

@@ -1,6 +1,7 @@
 package obf;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -26,35 +27,60 @@
     private DropRules() {
     }
 
-    /** An item rule: the stacks it matches, for the players it applies to (null: every player). */
-    public record ItemRule(Predicate<ItemStack> item, Predicate<Player> player) {
+    /**
+     * An item rule: the stacks it matches, for the players it applies to (null: every player). With
+     * nextDeathOf set it is for the player with that id alone, and is gone once that player has died
+     * and respawned (null: it stays).
+     */
+    public record ItemRule(Predicate<ItemStack> item, Predicate<Player> player, UUID nextDeathOf) {
+        public ItemRule(Predicate<ItemStack> item, Predicate<Player> player) {
+            this(item, player, null);
+        }
+
+        /** This rule for the next death of one player only: register the returned rule, not this one. */
+        public ItemRule forNextDeathOf(Player owner) {
+            return new ItemRule(item, player, owner.m_20148_());
+        }
+
         boolean matches(Player dying, ItemStack stack) {
-            return (player == null || player.test(dying)) && item.test(stack);
+            return isFor(nextDeathOf, dying) && (player == null || player.test(dying)) && item.test(stack);
         }
     }
 
     /**
      * A whole-inventory rule for the players its condition matches (null: every player): with no
      * filter it keeps everything, with keepOnly only what that matches, with except everything but
-     * what that matches.
+     * what that matches. Like an item rule, it can be for the next death of one player only.
      */
     public static final class InventoryRule {
         private final Predicate<Player> condition;
         private final Predicate<ItemStack> keepOnly;
         private final Predicate<ItemStack> except;
+        private final UUID nextDeathOf;
 
         public InventoryRule(Predicate<Player> condition) {
             this(condition, null, null);
         }
 
         public InventoryRule(Predicate<Player> condition, Predicate<ItemStack> keepOnly, Predicate<ItemStack> except) {
+            this(condition, keepOnly, except, null);
+        }
+
+        private InventoryRule(Predicate<Player> condition, Predicate<ItemStack> keepOnly, Predicate<ItemStack> except,
+                UUID nextDeathOf) {
             this.condition = condition;
             this.keepOnly = keepOnly;
             this.except = except;
+            this.nextDeathOf = nextDeathOf;
+        }
+
+        /** This rule for the next death of one player only: register the returned rule, not this one. */
+        public InventoryRule forNextDeathOf(Player owner) {
+            return new InventoryRule(condition, keepOnly, except, owner.m_20148_());
         }
 
         private boolean appliesTo(Player player) {
-            return condition == null || condition.test(player);
+            return isFor(nextDeathOf, player) && (condition == null || condition.test(player));
         }
 
         public boolean shouldKeepInventory(Player player) {
@@ -84,6 +110,27 @@
         INVENTORY_RULES.clear();
     }
 
+    /** Whether a rule of any kind is waiting for this player's next death. */
+    public static boolean hasNextDeathRules(Player player) {
+        UUID id = player.m_20148_();
+        return ITEM_RULES.stream().anyMatch(rule -> id.equals(rule.nextDeathOf()))
+                || FORCE_DROP_RULES.stream().anyMatch(rule -> id.equals(rule.nextDeathOf()))
+                || INVENTORY_RULES.stream().anyMatch(rule -> id.equals(rule.nextDeathOf));
+    }
+
+    /** Takes back every rule that is waiting for this player's next death. The other rules stay. */
+    public static void removeNextDeathRules(Player player) {
+        UUID id = player.m_20148_();
+        ITEM_RULES.removeIf(rule -> id.equals(rule.nextDeathOf()));
+        FORCE_DROP_RULES.removeIf(rule -> id.equals(rule.nextDeathOf()));
+        INVENTORY_RULES.removeIf(rule -> id.equals(rule.nextDeathOf));
+    }
+
+    /** Whether a rule with this nextDeathOf can apply to the player: without one it is open to every player. */
+    private static boolean isFor(UUID nextDeathOf, Player player) {
+        return nextDeathOf == null || nextDeathOf.equals(player.m_20148_());
+    }
+
     public static boolean hasRules() {
         return !ITEM_RULES.isEmpty() || !FORCE_DROP_RULES.isEmpty() || !INVENTORY_RULES.isEmpty();
     }
@@ -104,11 +151,14 @@
     /**
      * The kept stacks stay in the dead player's inventory (InventoryDropPreventionMixin keeps them from dropping), and
      * the respawned player gets them in the same slots. Under keepInventory the game has copied everything already.
+     * The rules for this one death end here and not when they first match, as they are asked for every stack; a death
+     * under keepInventory does not use them up.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (event.isWasDeath() && !event.getOriginal().f_19853_.m_46469_().m_46207_(GameRules.f_46133_)) {
             event.getEntity().m_150109_().m_36006_(event.getOriginal().m_150109_());
+            removeNextDeathRules(event.getOriginal());
         }
     }
 }
